When a row or home card does not have the views its binding expects, `bind` and `bindRoot` fail with vague messages. `bind` says only "Missing required view in a unit row or a preview source row". `bindRoot` names both of its IDs even when only one is absent. `inflate` in the same class already names the exact missing ID.

Both methods should report every missing view by resource name, in the same form `inflate` uses. For `bind`, the message should cover the row type the view most likely is.

Binding results, lookup order and the exception type must not change.

The binding serves several layouts. Only `inflate` gives a useful failure. It walks its ID array, and at the first null view it throws a NullPointerException with "Missing required view with ID: " followed by `getResources().getResourceName(id)`. That message points straight at the view that is missing.

The other two factory methods do not do this. `bind` looks up ten views one by one through `ViewFinder.findChildViewById`: five for a unit row of the first-run dialog and five for a data source's preview row. It then computes `unitRow` and `sourceRow` as two long chains of null checks. If neither set is complete, it throws a fixed text that names no view and no row type.

`bindRoot` looks up `holder_tv_title` and `holder_helper_container`. If either is null it throws "Missing required view with ID: holder_tv_title or holder_helper_container". That text is the same whichever one is absent.

Take a unit row whose layout loses `dialog_wizard_item_tv_2`. Today `bind` finds four unit views and no preview views, so both booleans are false and the message is "Missing required view in a unit row or a preview source row". The reader learns neither which row type was meant nor which of ten IDs to look for.

I want the lookups to be table-driven, so the same IDs drive both the lookup and the message. I will add two private static int arrays, one per row set, in the exact order `bind` stores the views today. The unit row order is icon, title (container), label1, label2, radio. The source row order is radioButton, selectArea, sourceText, recyclerView, progressBar.

A small `findAll` helper runs `ViewFinder.findChildViewById` over an array and returns a View array. The lookups stay with ViewFinder and keep their current order, so nothing that depends on which view each field gets can change.

A `missingNames` helper walks an ID array beside its views. It joins, with ", ", the resource names of the IDs whose view is null. A `countFound` helper counts the non-null entries.

I also lift the shared prefix "Missing required view with ID: " into a constant. `inflate` and `bindRoot` then use one spelling of it, and the text `inflate` throws stays character for character the same. `inflate` itself keeps `findViewById` and its stop-at-the-first-missing behaviour. Its comment still says so, and nothing about it is asked to change.

In `bind`, passing keeps exactly its old meaning. A row passes when all five views of either set are found. I write this as `unitFound < UNIT_ROW_IDS.length && sourceFound < SOURCE_ROW_IDS.length` for the failing case, which is the old `!unitRow && !sourceRow` expressed through counts.

When it fails, I pick the set that has more views found, since that is most likely what the layout was meant to be. The message then names every missing view of that set: "Missing required view in a preview source row with ID: " or "Missing required view in a unit row with ID: ", followed by the joined names. On a tie the unit row is reported. That covers the case where a wholly wrong view is passed and nothing is found, and then all five unit IDs are named.

I considered listing the missing views of both sets every time. For a unit row that lacks one view, though, that would also name five preview IDs that were never expected, which buries the one that matters.

Under the new lines, the unit row without `dialog_wizard_item_tv_2` counts four unit views and zero source views. The message becomes "Missing required view in a unit row with ID: " plus the resource name of `dialog_wizard_item_tv_2`.

A preview row that lacks only its progress bar counts four source views against zero unit views. It reports "Missing required view in a preview source row with ID: " plus the name for `preview_row_progress`. A row with three unit views and three source views is a tie, so it names the two missing unit IDs.

For `bindRoot`, a card whose layout has the title but no container used to throw the two-name text. It will now throw "Missing required view with ID: " followed only by the resource name of `holder_helper_container`. With both missing, both names appear, joined by a comma, title first.

`getResourceName` returns the full "package:type/entry" form, exactly as in `inflate`. These texts therefore read the same across all three methods.

For callers nothing changes in a passing case. WizardSettingsDialog still reads `icon`, `label1`, `label2` and `radio` from `bind`. BaseForecastHelper still casts `container` from `bindRoot` to a FrameLayout. The fields get the same views because the arrays mirror the old lookup order, and `container` still carries the unit-row title in `bind` and the body holder in `bindRoot`.

The exception type stays NullPointerException. Only the message text differs, and that is the point of the work. No caller probably parses these messages, but that should still be checked before relying on it.

Some comments must follow the change. The file header gains a sentence on how failures are named. The field comments now say which ID table fills each group. The `bind` Javadoc describes how the reported set is chosen. The existing comment on passing and throwing stays true and is kept.

The R.id values are read when the class initialises the static arrays. That is fine whether or not they are compile-time constants.

Tests should pin down several cases. A complete unit row and a complete preview row must each bind without throwing and fill the same fields as before. A unit row missing one view must name just that ID with the unit-row prefix. A preview row missing one view must name it with the preview prefix. An empty view group must name all five unit IDs. `bindRoot` must name only the absent one of its two views, and `inflate`'s message must stay unchanged.

@@ -3,7 +3,8 @@
  * the city-page constructor sets kind 0. bind and bindRoot build with kind 0, which stores
  * nothing, then look their views up. Fields outside the group that was built stay null. container
  * is shared by three uses: the kind 1 scene container, the unit-row title from bind, and the body
- * holder from bindRoot.
+ * holder from bindRoot. When a required view is missing, bind and bindRoot name it by resource
+ * name in the exception, in the same form as inflate.
  */
 package app.binding.weather;
 
@@ -53,15 +54,27 @@
     // helper card
     public View frameView;
     public View titleText;
-    // unit row of the first-run dialog (bind); container is its title
+    // unit row of the first-run dialog (bind, from UNIT_ROW_IDS); container is its title
     public View icon;
     public View label1;
     public View label2;
     public View radio;
-    // a data source's hourly or daily row of the preview (bind)
+    // a data source's hourly or daily row of the preview (bind, from SOURCE_ROW_IDS), together
+    // with recyclerView and progressBar
     public View radioButton;
     public View selectArea;
     public View sourceText;
+
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    // The views of a unit row, in the order bind stores them: icon, title (container), label1,
+    // label2, radio.
+    private static final int[] UNIT_ROW_IDS = {R.id.dialog_wizard_item_iv_icon, R.id.dialog_wizard_item_tv_title,
+            R.id.dialog_wizard_item_tv_1, R.id.dialog_wizard_item_tv_2, R.id.dialog_wizard_item_radio};
+    // The views of a preview source row, in the order bind stores them: radioButton, selectArea,
+    // sourceText, recyclerView, progressBar.
+    private static final int[] SOURCE_ROW_IDS = {R.id.preview_row_radio, R.id.preview_row_select_area,
+            R.id.preview_row_tv_source, R.id.preview_row_RecyclerView, R.id.preview_row_progress};
 
     public ForecastBinding(View root, Object a, Object b, Object c, Object d, Object e, int kind) {
         this.root = root;
@@ -100,7 +113,7 @@
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                throw new NullPointerException(MISSING_VIEW.concat(view.getResources().getResourceName(ids[i])));
             }
         }
         return new ForecastBinding(view, views[0], views[1], views[2], null, null, 2);
@@ -123,31 +136,39 @@
     /**
      * A unit row of the first-run dialog (icon, title, the two unit names and the radio) or a data
      * source's hourly or daily row of the preview (radio button, select area, source name, list
-     * and progress bar).
+     * and progress bar). When neither set is complete, the exception names by resource name every
+     * missing view of the set with more views found, or of the unit row when both found as many.
      */
     public static ForecastBinding bind(View root) {
         // Kind 0 with all nulls sets no group; the lookups below fill the fields.
         ForecastBinding binding = new ForecastBinding(root, null, null, null, null, null, 0);
-        binding.icon = ViewFinder.findChildViewById(R.id.dialog_wizard_item_iv_icon, root);
+        View[] unitViews = findAll(root, UNIT_ROW_IDS);
+        binding.icon = unitViews[0];
         // In a unit row, container holds the title text, not a scene container.
-        binding.container = ViewFinder.findChildViewById(R.id.dialog_wizard_item_tv_title, root);
-        binding.label1 = ViewFinder.findChildViewById(R.id.dialog_wizard_item_tv_1, root);
-        binding.label2 = ViewFinder.findChildViewById(R.id.dialog_wizard_item_tv_2, root);
-        binding.radio = ViewFinder.findChildViewById(R.id.dialog_wizard_item_radio, root);
-        binding.radioButton = ViewFinder.findChildViewById(R.id.preview_row_radio, root);
-        binding.selectArea = ViewFinder.findChildViewById(R.id.preview_row_select_area, root);
-        binding.sourceText = ViewFinder.findChildViewById(R.id.preview_row_tv_source, root);
+        binding.container = unitViews[1];
+        binding.label1 = unitViews[2];
+        binding.label2 = unitViews[3];
+        binding.radio = unitViews[4];
+        View[] sourceViews = findAll(root, SOURCE_ROW_IDS);
+        binding.radioButton = sourceViews[0];
+        binding.selectArea = sourceViews[1];
+        binding.sourceText = sourceViews[2];
         // recyclerView and progressBar are the same fields the city page and kind 6 use.
-        binding.recyclerView = ViewFinder.findChildViewById(R.id.preview_row_RecyclerView, root);
-        binding.progressBar = ViewFinder.findChildViewById(R.id.preview_row_progress, root);
+        binding.recyclerView = sourceViews[3];
+        binding.progressBar = sourceViews[4];
         // A row passes when every view of either set is found. A unit row with all five dialog
         // views and no preview views passes with radioButton through progressBar null. A row with
         // only part of each set throws.
-        boolean unitRow = binding.icon != null && binding.container != null && binding.label1 != null && binding.label2 != null && binding.radio != null;
-        boolean sourceRow = binding.radioButton != null && binding.selectArea != null && binding.sourceText != null
-                && binding.recyclerView != null && binding.progressBar != null;
-        if (!unitRow && !sourceRow) {
-            throw new NullPointerException("Missing required view in a unit row or a preview source row");
+        int unitFound = countFound(unitViews);
+        int sourceFound = countFound(sourceViews);
+        if (unitFound < UNIT_ROW_IDS.length && sourceFound < SOURCE_ROW_IDS.length) {
+            // Report the set the row most likely is, so the message points at the views to add.
+            if (sourceFound > unitFound) {
+                throw new NullPointerException("Missing required view in a preview source row with ID: "
+                        .concat(missingNames(root, SOURCE_ROW_IDS, sourceViews)));
+            }
+            throw new NullPointerException("Missing required view in a unit row with ID: "
+                    .concat(missingNames(root, UNIT_ROW_IDS, unitViews)));
         }
         return binding;
     }
@@ -157,13 +178,50 @@
         ForecastBinding binding = new ForecastBinding(root, null, null, null, null, null, 0);
         // frameView is the root itself.
         binding.frameView = root;
-        binding.titleText = ViewFinder.findChildViewById(R.id.holder_tv_title, root);
+        int[] ids = {R.id.holder_tv_title, R.id.holder_helper_container};
+        View[] views = findAll(root, ids);
+        binding.titleText = views[0];
         // Here container is the view the card factory fills.
-        binding.container = ViewFinder.findChildViewById(R.id.holder_helper_container, root);
+        binding.container = views[1];
         if (binding.titleText == null || binding.container == null) {
-            throw new NullPointerException("Missing required view with ID: holder_tv_title or holder_helper_container");
+            // Same message form as inflate, naming only the views that are absent.
+            throw new NullPointerException(MISSING_VIEW.concat(missingNames(root, ids, views)));
         }
         return binding;
+    }
+
+    /** Looks each ID up under root with ViewFinder, in array order; views not found stay null. */
+    private static View[] findAll(View root, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewFinder.findChildViewById(ids[i], root);
+        }
+        return views;
+    }
+
+    /** Counts the views that were found. */
+    private static int countFound(View[] views) {
+        int found = 0;
+        for (View view : views) {
+            if (view != null) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Resource names of the IDs whose view is null, in array order, joined with ", ". */
+    private static String missingNames(View root, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(ids[i]));
+            }
+        }
+        return names.toString();
     }
 
     @Override
